The HPSS file attributes carry everything needed to know where a file physically lies on tape: the tape name, the relative position and the offset within that position. Yet nothing in the class says how two files compare by that location. Anyone who wants to recall several files from one tape in reading order has to rebuild the same comparison by hand, and must decide each time what to do with files that have no tape name. The class should offer one shared tape ordering, plus simple same-tape and reads-before checks, with no change to the JSON it produces.

The class is a plain holder: a file name, a size, a tape name, a relative position on that tape, an offset within that position, a disk-cache flag and a tape model name. Fields are tagged with Jackson property names, and the tape name and model are left out of the JSON when null. The getters return the stored values. The one exception is `isAlreadyOnDisk`, which also returns true for a zero-byte file.

What is missing is any notion of location order. `relPosition` and `relPositionOffset` exist so that reads from a tape can be done in the order the drive meets the data. The tape name says which cartridge has to be mounted. Elsewhere in the program these values are copied one by one into `TreqsFile` and into bench code. So every user reads the three values on its own, and any scheduling logic has to put the comparison together by hand. A shared definition belongs here, next to the fields it is built from.

I want a single public static comparator, `TAPE_ORDER`. It compares by tape name first, then by `relPosition` with `thenComparingInt`, then by `relPositionOffset` with `thenComparingLong`. The constructor passes the tape name straight through and the no-argument constructor starts it at null, so null must be handled. I use `Comparator.nullsLast` around natural string order. Files with no known tape then sort after every located file instead of throwing, and they stay grouped together at the end. For two null tape names the comparison falls through to position and offset, which is harmless.

I will state plainly in the comparator's Javadoc that comparing two different tape names is lexicographic. That order only groups files by tape. It says nothing about which tape to mount first. I do not want a caller to read mount priority into it.

I considered making the class implement `Comparable`. I rejected it. A natural ordering suggests a link to equality, and this class has no equality of its own that I intend to touch. Besides, location is only one way to order these objects: by name or by size are just as reasonable. A named comparator makes the purpose explicit and leaves the type as it is. For the same reason I do not fold the file name into the comparator. Two entries at the same position and offset are at the same place on tape, and the comparator should say so by returning zero.

On top of the comparator I add small instance helpers that read naturally at call sites. `hasTapeLocation` reports whether a tape name is present. `isOnSameTape(other)` is true only when this tape name is non-null and equal to the other's. So two files that both lack a tape are not treated as sharing one. `compareTapeLocation(other)` just delegates to `TAPE_ORDER`. `isBeforeOnTape(other)` is true only when both files are on the same tape and the comparison is negative. Files on different tapes are never "before" one another in either direction, since one tape's position numbers mean nothing relative to another's.

Serialisation needs care. Jackson picks up public zero-argument `get`/`is` methods as properties. A new getter-shaped accessor would quietly add a field to every JSON document this class produces, and a server or stored data may rely on that document. So `hasTapeLocation` uses a `has` prefix, which Jackson does not treat as a property. `isOnSameTape` and `isBeforeOnTape` take an argument, so they are not bean getters either. The comparator is a static field, and static fields are not serialised. The JSON output stays as it is today.

None of the existing members change. The constructors, setters and getters keep their behaviour, including `isAlreadyOnDisk` returning true for empty files. Existing callers such as `TreqsFile`, `SimulatedHPSS` and the tests go on compiling and getting the same values. The new ordering ignores the disk-cache flag on purpose. Whether a file needs a recall at all is a separate question that callers already answer with `isAlreadyOnDisk`. Mixing it into a location order would make the comparator mean two things.

Here are two files on tape "T1". A is at position 3 with offset 100, and B is at position 3 with offset 50. Today nothing in the class relates them, and a caller has to write the comparison itself. With the new lines, `TAPE_ORDER.compare(A, B)` is positive because position 3 equals 3 and 100 is greater than 50. `B.isBeforeOnTape(A)` is true and `A.isBeforeOnTape(B)` is false. Now add C, built with the no-argument constructor and a tape name never set. Its tape name is null, so `C.hasTapeLocation()` is false. Sorting A, B and C with `TAPE_ORDER` gives B, A, C. Both `C.isOnSameTape(C)` and `C.isBeforeOnTape(A)` are false.

Some edge cases are worth noting. `isOnSameTape` calls `equals` only after checking its own tape name, so a null on this side is safe. A null on the other side just yields false, because `equals(null)` is false. Passing a null argument itself will fail whenever this file has a tape name, as any comparison helper would. I leave it that way and do not add guards the rest of the class does not use. Two entries with the same tape, position and offset compare as zero, and neither is before the other. Negative positions or offsets are not validated anywhere in this class, and they sort numerically like any other value.

The only supporting changes are an import of `java.util.Comparator` and a short addition to the class header comment. The comment currently lists only the fields and constructors and should also mention that files can be ordered by tape location. The field comments and the existing Javadoc on `setTapeName` and `isAlreadyOnDisk` stay accurate as written.

A test should pin down the ordering keys in priority order: tape name before position, and position before offset. It should check that null tape names sort last and do not throw. It should check that `isBeforeOnTape` is false across different tapes in both directions and for identical locations. Finally, it should check that serialising an instance with Jackson produces exactly the same property set as before, so that no new helper has leaked into the JSON.

@@ -4,8 +4,13 @@
  * the tape name and model when they are null. The six-argument constructor fills every field and
  * looks up the model name from the tape name through TapemodelsProperties. The no-argument
  * constructor and the setters leave each field at its default or at whatever was last set.
+ * Files can also be ordered by where they sit on tape (tape name, then relative position, then
+ * offset), so that recalls from one tape can be scheduled in reading order; that ordering is not
+ * part of the JSON form.
  */
 package fr.seltatix.cc.storage.treqs2.hsm.hpss;
+
+import java.util.Comparator;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -43,6 +48,17 @@
     @JsonProperty("model")
     @JsonInclude(JsonInclude.Include.NON_NULL)
     private String tapemodelName = null;
+
+    /**
+     * Orders files by where they sit on tape: by tape name first, files without a tape name
+     * last, then by relative position on the tape, then by offset within that position.
+     * The order between two different tapes only groups files by tape and says nothing about
+     * which tape should be mounted first. The disk cache state is not taken into account.
+     */
+    public static final Comparator<HPSSFileAttributes> TAPE_ORDER = Comparator
+            .comparing(HPSSFileAttributes::getTapeName, Comparator.nullsLast(Comparator.<String>naturalOrder()))
+            .thenComparingInt(HPSSFileAttributes::getRelPosition)
+            .thenComparingLong(HPSSFileAttributes::getRelPositionOffset);
 
     // constructor
     public HPSSFileAttributes() {
@@ -84,6 +100,22 @@
     }
 
     /**
+     * Tells whether HPSS reported a tape for this file. Files without a tape name are sorted
+     * after all others by {@link #TAPE_ORDER}.
+     */
+    public boolean hasTapeLocation() {
+        return tapeName != null;
+    }
+
+    /**
+     * Tells whether this file and the other one sit on the same tape. Two files without a tape
+     * name are not considered to share a tape.
+     */
+    public boolean isOnSameTape(HPSSFileAttributes p_other) {
+        return tapeName != null && tapeName.equals(p_other.getTapeName());
+    }
+
+    /**
      * The tape model name is worked out only in the constructor, so changing the tape here leaves
      * the old model until setTapemodelName is called.
      */
@@ -108,6 +140,15 @@
     }
 
     /**
+     * Compares the tape location of this file with the other one, following {@link #TAPE_ORDER}.
+     * A negative result means this file comes first when both are read in tape order, zero means
+     * both sit at the same tape, position and offset.
+     */
+    public int compareTapeLocation(HPSSFileAttributes p_other) {
+        return TAPE_ORDER.compare(this, p_other);
+    }
+
+    /**
      * With filesize 0 and the stored flag false this returns true, and the stored flag itself
      * stays false.
      */
@@ -127,4 +168,13 @@
     public void setTapemodelName(String p_tapemodelName) {
         tapemodelName = p_tapemodelName;
     }
+
+    /**
+     * Tells whether this file is read before the other one when both are recalled from the same
+     * tape in order. Files on different tapes, files without a tape, and files at the very same
+     * location are never before one another.
+     */
+    public boolean isBeforeOnTape(HPSSFileAttributes p_other) {
+        return isOnSameTape(p_other) && compareTapeLocation(p_other) < 0;
+    }
 }
